Converting a camera frame to a Bitmap passes every NV21 frame through a lossy JPEG at quality 80 and decodes it again. That blurs and rings hard black and white edges, which matter most when the picture is used for QR codes, and it spends an encode and a decode on each frame. The Bitmap should carry the frame's own brightness and colour values with no compression in between. Colours should keep the same full-range interpretation, so pictures look the same apart from the missing artefacts. Size, rotation, mirroring and the null result on failure should stay as they are.

The conversion wraps the copied bytes in a YuvImage, calls compressToJpeg with QUALITY, which is 80, and hands the result to BitmapFactory.decodeByteArray. Only then does rotateAndMirror run. JPEG is merely a vehicle here: nobody wants the compressed bytes, and they are dropped as soon as the Bitmap exists. The quantisation loss stays in the pixels, though. It is worst at sharp light-dark transitions, and this code lives in a qrcode package, where such transitions are the content.

The obvious small step is to raise QUALITY to 100. That reduces the loss but does not remove it, because JPEG still transforms and rounds each block, and it makes the intermediate stream larger. NV21 is simple enough to read directly: a Y plane of width times height bytes, followed by interleaved V and U bytes, one pair for each 2x2 block of pixels. So I convert each pixel to ARGB in a private function, nv21ToBitmap, and build the Bitmap from the resulting IntArray. This needs nothing beyond Bitmap itself, and the YuvImage, BitmapFactory, Rect, ImageFormat and ByteArrayOutputStream imports go away together with QUALITY.

The choice of colour formula matters more than the loop. Many NV21 snippets assume video range, where Y runs from 16 to 235, and stretch the contrast. The JPEG route treats samples as full-range BT.601, so switching range would visibly change every picture. I therefore keep full range, with the usual factors 1.402, 0.344136, 0.714136 and 1.772 scaled by 65536 into integers, and I add 32768 before the shift to round to nearest. The results can leave the byte range, so each channel is clamped to 0 through 255 before packing.

Take a pixel with Y 76, V 255 and U 85, which is close to pure red. After subtracting 128, v is 127 and u is -43. The new arithmetic gives red 76 + 178 = 254, green 76 - 76 = 0, and blue 76 - 76 = 0. For a hard edge with neutral chroma, where Y 0 sits next to Y 255 and both V and U are 128, the two pixels come out as exactly 0 and 255 in every channel. Under the present lines the same two pixels go through quantisation at quality 80, so their values depend on the rest of their block and can only be expected to land near those numbers.

Bytes are signed in Kotlin, so each sample is masked with 0xFF; without that, any Y above 127 would turn negative and be clamped to black. Odd dimensions need care too, because the last column or row has no complete V/U pair. I drop that column or row, which is probably also what compressToJpeg does when it adjusts its rectangle. The offsets into the buffer still use the real width and height. For a 640x480 frame nothing is dropped, and the last pair ends exactly at byte 460800.

Failure handling needs no new code. The new call sits inside the same try, so a buffer too short for its metadata raises an index exception that the existing catch logs, and the header comment still promises null in that case. That comment does need its description of the JPEG step replaced. The cost moves from a native encode and decode to a Kotlin loop plus an IntArray of 307200 entries at 640x480. I expect that to be acceptable, but it should be measured on a slow device.

A test should pin down the red pixel and the black-white edge with exact values, with rotation 0 and facing 0 so that the geometry stays out of the way. It should also use a 4x4 frame with four different V/U pairs, to prove that V is read before U and that each pair colours its own 2x2 block. A frame with an odd width should yield a Bitmap one column narrower, and a truncated buffer should yield null.

@@ -1,24 +1,40 @@
 /*
- * Turns a raw NV21 camera frame into a Bitmap. The buffer is copied, compressed to JPEG at quality
- * 80 and decoded back. The result is then rotated by the frame's quarter-turn rotation and
+ * Turns a raw NV21 camera frame into a Bitmap. The buffer is copied and its pixels are converted
+ * straight to ARGB. The result is then rotated by the frame's quarter-turn rotation and
  * mirrored horizontally unless facing is 0. FrameMetadata supplies the size, rotation and facing.
  * Any exception is logged, and null is returned.
  */
 package com.zenrania.changers.view.qrcode
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
 import android.graphics.Matrix
-import android.graphics.Rect
-import android.graphics.YuvImage
 import com.zenrania.commonclient.format.AppLogger
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 object FrameConverter {
-    // quality of image maximum 100
-    private const val QUALITY = 80
+    // NV21 is a full-size Y plane followed by interleaved V/U pairs, one pair per 2x2 block.
+    // Samples are read as full-range BT.601, as in JPEG, with the factors scaled by 65536.
+    private fun nv21ToBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        // An odd last column or row has no complete V/U pair, so it is dropped.
+        val outWidth = width and 1.inv()
+        val outHeight = height and 1.inv()
+        val pixels = IntArray(outWidth * outHeight)
+        for (row in 0 until outHeight) {
+            val chromaRow = width * height + (row shr 1) * width
+            for (col in 0 until outWidth) {
+                val chroma = chromaRow + (col and 1.inv())
+                val y = nv21[row * width + col].toInt() and 0xFF
+                val v = (nv21[chroma].toInt() and 0xFF) - 128
+                val u = (nv21[chroma + 1].toInt() and 0xFF) - 128
+
+                val r = (y + ((91881 * v + 32768) shr 16)).coerceIn(0, 255)
+                val g = (y - ((22554 * u + 46802 * v + 32768) shr 16)).coerceIn(0, 255)
+                val b = (y + ((116130 * u + 32768) shr 16)).coerceIn(0, 255)
+                pixels[row * outWidth + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888)
+    }
 
     private fun rotateAndMirror(bitmap: Bitmap, rotation: Int, facing: Int): Bitmap {
         val matrix = Matrix()
@@ -48,11 +64,7 @@
         try {
             // Width and height must match the buffer: a 640x480 NV21 frame needs 640*480*3/2 =
             // 460800 bytes.
-            val yuvImage = YuvImage(bytes, ImageFormat.NV21, metadata.width, metadata.height, null)
-            val out = ByteArrayOutputStream()
-            yuvImage.compressToJpeg(Rect(0, 0, metadata.width, metadata.height), QUALITY, out)
-            val bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
-            out.close()
+            val bitmap = nv21ToBitmap(bytes, metadata.width, metadata.height)
             return rotateAndMirror(bitmap, metadata.rotation, metadata.facing)
         } catch (e: Exception) {
             AppLogger.logTagged("VisionProcessorBase", "Error: " + e.message)
